The two dialogs that copy the cancel button's original look onto the confirm button (the app-update prompt and the blue-button dialogs used by the chatbot) hand one drawable object to both buttons. Once the cancel button gets its new background, the confirm button is left drawing a drawable that no longer reports back to it. Its press feedback and animations can then go stale. Each button should own its background.

In showButtonStyledDialog and showBlueButtonDialog, after show(), the code looks up both buttons. It calls confirmButton.setBackground(cancelButton.getBackground()) and then cancelButton.setBackgroundResource(...). The intent is plain from the comments: the confirm button should look the way the cancel button looked before it was restyled. But getBackground() returns the live Drawable instance, not a description of it, so for a moment both buttons hold the very same object. A Drawable carries a single callback, normally the view that owns it. When the cancel button's background is then replaced, the View detaches its old background, clearing that drawable's callback and unscheduling it. What the confirm button is left with is a drawable whose callback is null. Its own animations, such as a ripple, a state-list fade or a scheduled frame, can no longer ask the confirm button to redraw, so press feedback may freeze or lag.

Take a call like showBlueButtonDialog(activity, msg, "Cancelar", dismiss, "Editar", delete, false). Today, right after the two background calls, confirmButton.getBackground() is the same object the cancel button held a moment earlier, and its callback is probably null. With the change, the confirm button gets a fresh instance built from the cancel button's constant state, with its own callback pointing at the confirm button. The cancel button's old drawable can then be detached without affecting anyone. The visible result at rest is identical: same look, same drawable resource behind it.

I copy through getConstantState().newDrawable(context.getResources()) and then mutate(). The copy shares the immutable bitmap or ripple data but is a separate object with its own callback and bounds. mutate() makes sure that any later tint or state change on the confirm button's copy does not leak into the constant state shared with other users of the same resource. Drawables without a constant state cannot be cloned this way. In that case I keep today's behaviour and hand over the instance itself rather than dropping the background. A null background is handled by the same path, so setBackground(null) behaves as it does now.

Both dialogs need exactly the same copy step, so I put it in one private static helper below showBlueButtonDialog and call it from both places instead of writing the null and constant-state checks twice. It is private, so no caller sees a new name. AppUpdateManager, ChatAdapter and ServiceStationDialog keep calling the same public methods with the same arguments. The ordering comments in both methods remain true, since the copy still has to happen before the cancel button is restyled. I reword the first one slightly so it speaks of a copy rather than of the background itself.

A test should show the dialog and then assert that the confirm button's background is not the same instance as the cancel button's original background. It should also check that its callback is the confirm button, while the cancel button ends up with the new resource. A second case should confirm that reversing nothing else changed: the cancel button's background still comes from alert_button_background or blue_button_background respectively.

@@ -211,10 +211,10 @@
 			Button confirmButton = dialog.findViewById(R.id.confirm_button);
 			Button cancelButton = dialog.findViewById(R.id.cancel_button);
 
-			// The confirm button takes the cancel button's original background before the cancel
-			// button is given a new one; reversing these lines would give both buttons
+			// The confirm button takes a copy of the cancel button's original background before the
+			// cancel button is given a new one; reversing these lines would give both buttons
 			// alert_button_background.
-			confirmButton.setBackground(cancelButton.getBackground());
+			copyBackground(context, cancelButton, confirmButton);
 
 			cancelButton.setBackgroundResource(R.drawable.alert_button_background);
 		}
@@ -246,10 +246,26 @@
 
 			// Copied before the cancel button is changed, so the confirm button keeps the cancel
 			// button's original look.
-			confirmButton.setBackground(cancelButton.getBackground());
+			copyBackground(context, cancelButton, confirmButton);
 
 			cancelButton.setBackgroundResource(R.drawable.blue_button_background);
 		}
 	}
 
+	/**
+	 * Gives target its own instance of source's current background. A Drawable holds a single
+	 * callback, and replacing source's background later detaches the old drawable, so sharing the
+	 * same instance would leave target drawing a drawable that can no longer invalidate it.
+	 */
+	private static void copyBackground(Context context, Button source, Button target) {
+		Drawable background = source.getBackground();
+		Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+
+		if (state != null) {
+			target.setBackground(state.newDrawable(context.getResources()).mutate());
+		} else {
+			target.setBackground(background);
+		}
+	}
+
 }
